The banner record repeats itself in two ways. Every index-based read it does not serve carries its own copy of the same failure, and these reads are scattered among ones that work. The three scalar "Field" variants carry no comment saying so. The schema name is also typed out separately for the tree updater and for the type name getter, so the two can drift apart. Each of these facts should be stated once, with the refused reads easy to find together. Results, exceptions and signatures must stay the same; only a stack trace may look slightly different.

The class answers a wide set of index-based reads, and a good part of them are refusals. Ten methods have the same body, `throw ExceptionFactory.createAndThrow();`. They are `getBoolean`, `getDouble`, `getInt`, `getLong`, `getEnumList`, `getStringList`, `getIntList`, `getDoubleField`, `getIntField` and `getLongField`. Nothing about the index matters in any of them.

The repetition would be tolerable if the ten sat together, but they do not. Four come under a comment about primitive reads. Three come later under a comment about list reads. The last three are interleaved with `getObjectList`, `getEnumField` and `getStringField`, all of which do serve a value. Those three have no comment of their own, and the nearest one above them speaks only of lists. To learn which reads this record refuses, I have to go through the bodies one at a time.

The second repetition is the schema name. `toTreeUpdaterWith` passes the literal `"XDTGenAIPersonaBannerDict"` to `MapFactory.createNamedUpdater`, and `getTypeName` returns the same literal typed again. The two are equal today, so nothing is broken. Still, nothing ties them together, and a slip in one would compile cleanly and give a tree whose name disagrees with the object it came from.

I treat both as one piece of work, because the weakness is the same: a fixed fact about this record is written by hand in several places. The remedy is also the same. I state the fact once, next to a comment that says what it is, and let the methods refer to it.

For the refusals I want a single private helper, `unsupportedRead`, holding the only call to `createAndThrow`. The obvious shape is a helper that returns an exception for each method to throw, but then I have to write down its return type. The present lines only tell me that whatever `createAndThrow` returns can be thrown from methods with no `throws` clause, so it is unchecked. They do not tell me whether it is a `RuntimeException` or an `Error`, and I prefer not to guess.

A generic helper avoids the question. `private static <T> T unsupportedRead()` throws inside its own body, exactly as the ten methods do now, so it compiles under the same conditions they do. Each caller becomes `return unsupportedRead();`, and the compiler infers `T` from the method's return type. For `getEnumList` that is `Enum`'s list holder, the raw `ImmutableList`; for `getInt` it is `Integer`, followed by unboxing.

That unboxing deserves a second look, since a null result would turn into a `NullPointerException`. It cannot happen here. The helper's body is a single `throw`, so it never completes normally, and neither the cast nor the unboxing after the call is ever reached. A later change that made the helper return something would have to reconsider this, which is why its comment says that it never returns.

Another route is to make the paired methods delegate to each other, for instance `getDoubleField` calling `getDouble`. I decide against it. It would suggest that the two kinds of read are meant to agree, which the code does not claim, and it would leave the list reads and the boolean read with their own copies. It would also mean that serving one of the pair some day silently changes the other.

The helper alone would leave the scattering in place, so I also gather the ten methods into one block where the four primitive reads already stand. Each scalar read is followed by its `Field` counterpart, except `getBoolean`, which has none, then come the three list reads, then the helper. One comment covers the block. Method order inside a class has no effect on how overrides are dispatched, so moving them is safe. What remains further down is `getObjectList`, `getEnumField` and `getStringField`, all of which return something, and a short comment on `getObjectList` points to where the other list reads went.

For the name I add a private constant, `TYPE_NAME`, beside `CREATOR`. I keep it private because the name is already public through `getTypeName`, and nothing calls for a second way to reach it. Its value is the same text character for character, which matters because whatever consumes the named updater probably matches on it.

Two inputs show that behaviour holds. Take `getIntField(5)`: today it evaluates `ExceptionFactory.createAndThrow()` and throws the result; afterwards it calls `unsupportedRead()`, which evaluates the same expression and throws the same result. Take `getTypeName()`: today it returns `"XDTGenAIPersonaBannerDict"` from a literal in the method, and afterwards it returns that same string from the constant. `toTreeUpdaterWith` still calls `EnumFieldReader.validateFields(set)` first, so a rejected set fails before any updater is named.

The one observable difference is in stack traces. A refused read now has a frame for `unsupportedRead` between the public method and `createAndThrow`. The public method is still in the trace, so it remains clear which read was refused. Code that inspects frames by position would notice, but I consider that very unlikely and not worth keeping ten copies for.

Construction is untouched. The parcel creator builds this class with the messaging data and three strings, and it also allocates arrays of it; neither the constructor nor `CREATOR` changes, and a static constant is not part of what is written to a parcel. No public signature changes either, so whatever calls through the interface keeps compiling.

A test should pin down the refusals as a group: call each of the ten reads with some index and assert that every one throws the same exception type that `createAndThrow` yields. That also exercises the inferred types for the primitive returns, where a mistake would be easiest to make. A second check should assert that `getTypeName()` equals the literal schema name, written out in the test and not taken from the class, so that an accidental change to the constant is caught. If the updater exposes its name, comparing it with `getTypeName()` would complete the picture, though whether it does still has to be checked.

@@ -4,7 +4,8 @@
  * TreeUpdaterJNI named XDTGenAIPersonaBannerDict. Unlike the other records here, it has no adapter
  * getter and no unfiltered tree conversion. Key lookup and tree fields both come from
  * GenAIPersonaBannerDictFields. The nested messaging data is written as a Parcelable of its own,
- * so its own writeToParcel runs inside this one.
+ * so its own writeToParcel runs inside this one. The index-based reads that this type does not
+ * serve are kept together in one block and all fail in unsupportedRead.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +36,10 @@
      * three strings.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator2(27);
+    /**
+     * Schema name of this type, used both for the tree updater and for getTypeName.
+     */
+    private static final String TYPE_NAME = "XDTGenAIPersonaBannerDict";
     public final GenAIMessagingData messagingData;
     public final String name;
     public final String title;
@@ -50,25 +55,64 @@
     }
 
     /**
-     * Primitive reads never return a value, because the result of createAndThrow is thrown.
+     * The index-based reads that this type does not serve: primitives, and lists of enums, strings
+     * and ints. None of them returns normally, whatever the index.
      */
     @Override
     public final boolean getBoolean(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return unsupportedRead();
     }
 
     @Override
     public final double getDouble(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return unsupportedRead();
+    }
+
+    @Override
+    public final double getDoubleField(int i) {
+        return unsupportedRead();
     }
 
     @Override
     public final int getInt(int i) {
-        throw ExceptionFactory.createAndThrow();
+        return unsupportedRead();
+    }
+
+    @Override
+    public final int getIntField(int i) {
+        return unsupportedRead();
     }
 
     @Override
     public final long getLong(int i) {
+        return unsupportedRead();
+    }
+
+    @Override
+    public final long getLongField(int i) {
+        return unsupportedRead();
+    }
+
+    @Override
+    public final ImmutableList getEnumList(Enum r3, int i) {
+        return unsupportedRead();
+    }
+
+    @Override
+    public final ImmutableList getStringList(int i) {
+        return unsupportedRead();
+    }
+
+    @Override
+    public final ImmutableList getIntList(int i) {
+        return unsupportedRead();
+    }
+
+    /**
+     * Never returns, because the result of createAndThrow is thrown. The type parameter only lets
+     * each read above return this call as its own type.
+     */
+    private static <T> T unsupportedRead() {
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -137,53 +181,24 @@
     }
 
     /**
-     * List reads of enums, strings and ints are not served here and never return normally.
-     */
-    @Override
-    public final ImmutableList getEnumList(Enum r3, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getStringList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getIntList(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+     * Object lists are served, unlike the lists of enums, strings and ints, which are with the
+     * unsupported reads above.
+     */
     @Override
     public final ImmutableList getObjectList(int i) {
         return FieldReaders.readObjectList(this, i);
     }
 
     @Override
-    public final double getDoubleField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final Enum getEnumField(Enum r3, int i) {
         return EnumFieldReader.readEnumOrDefault(this, r3, i);
     }
 
     @Override
-    public final int getIntField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final String getStringField(int i) {
         return FieldReaders.readStringOrNull(this, i);
     }
 
-    @Override
-    public final long getLongField(int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
     /**
      * Validation precedes field building, so a set that makes validateFields throw never reaches
      * GenAIPersonaBannerDictFields.
@@ -191,7 +206,7 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdaterWith(Set set) {
         EnumFieldReader.validateFields(set);
-        return MapFactory.createNamedUpdater("XDTGenAIPersonaBannerDict", GenAIPersonaBannerDictFields.buildFieldsWith(this, set));
+        return MapFactory.createNamedUpdater(TYPE_NAME, GenAIPersonaBannerDictFields.buildFieldsWith(this, set));
     }
 
     @Override
@@ -201,7 +216,7 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTGenAIPersonaBannerDict";
+        return TYPE_NAME;
     }
 
     /**
